Confirming a crew type can store a different one from the page the user is looking at. The page number is applied to whatever crew type list is available at confirmation, which may have changed since the pager was filled. The page number is also taken before the new list is loaded, so it can be stale from the start. Confirming should always act on the crew type actually displayed, even if the list has since changed or become unavailable. Types that are not special transport must still not be chosen. A wrong choice here means the wrong vehicle.

The choice this view makes rests on a page index, and an index only means something together with the list it was taken from. At present selectCurrentCrewType asks CrewTypeManager for getFilteredCrewTypes(false) at the moment of confirmation and applies currentPage to that answer. The pager adapter, however, was given its list earlier, when the content became ready. The comment in selectCurrentCrewType says both are the same list, but nothing in the method makes that so. It is an assumption about the manager never changing its data between the two moments.

That assumption looks weak. The user can sit on the pager for as long as they like, and crew types probably come from a provider that can be refreshed during that time. I would have to check the manager to know how often this happens, but the view should not depend on it. MainMenuView calls onContentReady and confirmSelection on the same instance as separate steps, so there is a real interval between showing and choosing.

Take a concrete case. The adapter is filled with three types: A, which is not special transport, then B with id 7 and C with id 9, which both are. The user is on page 1 and sees B. Before confirmation the manager's list becomes B, C. Under the present lines currentPage is 1, the size is 2, the check passes, and get(1) returns C. C is special transport, so crewType becomes C and id 9 is what gets stored. The user never had C on screen. With the shown list kept by the view, get(1) returns B and id 7 is stored.

The failure can also be silent in the other direction. If the manager returns null or a list too short to reach that page at confirmation, the present method falls into its outer else branch and clears crewType, so a valid page yields no choice at all. Resolving against what was displayed removes this too. The manager's state at confirmation no longer matters to the lookup.

There is a second, smaller mismatch of the same kind in onContentReady. It reads pager.getCurrentItem() first and only then calls loadCrewTypes. The recorded page therefore belongs to the previous contents of the pager. Suppose the pager was on page 3 of an older list of four and the new list has two entries. currentPage is recorded as 3, and 3 is not less than 2, so nothing can be chosen from that value. If the pager settles on page 1 after notifyDataSetChanged, reading it afterwards gives 1, which is the page on screen. Whether it settles like that depends on how the adapter reports item positions, and CrewGroupView may also update currentPage from a page listener. In either case reading after the load is at least as accurate as reading before it.

So I want the view to hold the list that its pager shows, in a field I call shownCrewTypes, and have selectCurrentCrewType read only from that. I make it a copy instead of holding the manager's reference. If the manager returns its own internal list and later changes it in place, a kept reference would shift along with it and the bug would survive in a less obvious form. The adapter gets the very same copy, so the pages and the lookup cannot drift apart, and an in-place change in the manager cannot alter the adapter's data without a notification either.

I considered two other routes. One is to remember the id of the displayed type and search the fresh list for it at confirmation. That still loses the choice when the fresh list is null, and it needs a rule for an id that has disappeared. The other is to ask the adapter for the item at a position, but I only know that it has setCrewTypes, and I do not want to widen a class shared through CrewGroupView for this. Keeping the list in the view is the smallest thing that ties index and data together.

The cost is that a type withdrawn by the manager while it is on screen can still be chosen. I accept that, because the user did pick it, and storing a neighbour instead is clearly worse. Whether an order with a withdrawn type is rejected later is something for other code to decide.

The null case at load time needs care. loadCrewTypes returns early for a null list and leaves the adapter as it was. The kept copy must stay as it was too, because the pager is then still showing those older pages. Assigning the field only after the early return gives exactly that. Before any successful load the field is an empty list, so no page is in range and crewType ends up null without a separate null check. An empty list from the manager behaves the same way, and the tab indicator is still linked only when there is at least one type.

With the field never null, selectCurrentCrewType becomes simpler: it clears crewType first and sets it only when the page is in range and the item is non-null and special transport. The outcome for A in my example stays null, as before. A negative currentPage is not checked in this method today and I leave that so. confirmSelection resets the page to -1 at its end and probably guards against that value before calling here, which is worth a quick check. The class comment has to describe the kept copy and the new order in onContentReady, and the comment about reading the same list can finally state something the code guarantees.

A test should fill the view from a manager returning A, B, C, put the pager on page 1, change the manager's answer to B, C, confirm, and expect id 7. It should repeat this with the original list mutated in place, which pins the copy, and with null at confirmation, which should also give 7. A case on page 0 should store nothing because A is not special transport. A last case should reload with a shorter list and check that currentPage equals what the pager reports once onContentReady returns.

@@ -1,7 +1,8 @@
 /*
  * Shows crew types in a pager and turns the recorded page into a stored crew type choice.
- * onContentReady records the pager's current page and loads the unfiltered crew type list into the
- * pager adapter. confirmSelection then looks up the crew type at that page, keeps it only if it is
+ * onContentReady loads a copy of the unfiltered crew type list into the pager adapter and then
+ * records the pager's current page. confirmSelection looks up the crew type at that page in the
+ * same copy, so later changes in CrewTypeManager do not affect the choice, keeps it only if it is
  * special transport, saves its id and the selected flag in AppPreferences, and resets the page and
  * choice. currentPage, crewType, pager and listener come from CrewGroupView.
  */
@@ -11,6 +12,7 @@
 
 import app.crew.CrewTypeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import menu.MenuFooterState;
@@ -24,6 +26,10 @@
  * {@link CrewGroupView} with the list of CrewTypes
  */
 public class CrewTypeSelectionView extends CrewGroupView {
+
+    // The crew types the pager adapter currently shows, in page order. Never null; empty until the
+    // first list has been loaded.
+    private List<CrewType> shownCrewTypes = new ArrayList<>();
 
     public CrewTypeSelectionView(Context context) {
         super(context);
@@ -58,21 +64,19 @@
     }
 
     private void selectCurrentCrewType() {
-        List<CrewType> crewTypes = CrewTypeManager.getInstance().getFilteredCrewTypes(false);
+        // An out-of-range page or a non-special-transport item leaves crewType cleared instead of
+        // keeping an older choice.
+        crewType = null;
 
-        // Reads the same list that loadCrewTypes passed to the pager adapter, so the page index
-        // picks the item shown on that page. An out-of-range page or a non-special-transport item
-        // clears crewType instead of keeping an older choice.
-        if (crewTypes != null && (currentPage < crewTypes.size())) {
-            CrewType item = crewTypes.get(currentPage);
+        // Reads the list that loadCrewTypes passed to the pager adapter and does not ask
+        // CrewTypeManager again: its list may have changed since, and the page index would then
+        // pick an item other than the one shown on that page.
+        if (currentPage < shownCrewTypes.size()) {
+            CrewType item = shownCrewTypes.get(currentPage);
 
             if ((item != null) && (item.isSpecialTransport())) {
                 crewType = item;
-            } else {
-                crewType = null;
             }
-        } else {
-            crewType = null;
         }
     }
 
@@ -83,10 +87,13 @@
             return;
         }
 
-        pagerAdapter.setCrewTypes(crewTypes);
+        // The adapter and selectCurrentCrewType share one copy, so the pages and the lookup stay
+        // in step even if CrewTypeManager changes its own list in place.
+        shownCrewTypes = new ArrayList<>(crewTypes);
+        pagerAdapter.setCrewTypes(shownCrewTypes);
         // The tab indicator is linked to the pager only when there is at least one crew type. A
-        // null list returns earlier and leaves the pager adapter unchanged.
-        if (tabIndicator != null && crewTypes.size() > 0) {
+        // null list returns earlier and leaves the pager adapter and shownCrewTypes unchanged.
+        if (tabIndicator != null && shownCrewTypes.size() > 0) {
             tabIndicator.setupWithViewPager(pager, true);
         }
         pagerAdapter.notifyDataSetChanged();
@@ -96,8 +103,10 @@
 
     @Override
     public void onContentReady() {
-        currentPage = pager.getCurrentItem();
         crewType = null;
         loadCrewTypes();
+        // Read after loading: the pager may move to another page when its list changes, and the
+        // recorded page has to belong to the list that is shown now.
+        currentPage = pager.getCurrentItem();
     }
 }
